Tidy up the address definitions in ApiUrls. The same debug-or-release choice is spelled out by hand for every base address, and the software order list address repeats the whole host pair that r2BaseUrl already holds. The service paths for the user center, SoftUserService, ModuleService and userInfo are also typed out again for each endpoint. Moving a host or service therefore means editing several lines that can drift apart. Each environment choice, host pair and shared path should be stated once. Every resulting address must stay exactly as it is in both environments, and existing constant names must keep working.

The class builds its addresses in two layers. Seven base constants, from ssoBaseUrl to uposBaseUrl, each test Config.debugEnabled and pick one of two literals. Endpoint addresses are then made by appending a path to one of those bases. The layering is sound, but neither layer is followed consistently, and each repeats text that has to stay in step.

The first repetition is the condition itself. All seven base constants carry the same ternary, and orderStatUrl carries an eighth copy. The only information on each line is the pair of hosts; the rest is a rule that belongs in one place. A reader checking that debug builds never reach a release host has to read the branch order eight times, and a swapped pair would be easy to miss among such long lines.

The second repetition matters more. orderStatUrl does not use r2BaseUrl; it writes out its own ternary with the same debug literal and the same release literal, then appends /ProductService.svc/GetSoftOrderListV2. If the host behind r2BaseUrl moves, the module addresses follow and the order list stays behind. Nothing in the code suggests that this difference is intended, because the two pairs match character for character.

The third repetition is in the service paths. /uc/UserCenter occurs three times on appBaseUrl, /SoftUserService.svc five times on crmBaseUrl, /ModuleService.svc twice on r2BaseUrl, and /userInfo three times on etgBaseUrl, counting checkPermissionUrl. Each is really the address of one service with several operations under it, so I want each service to have a name and each endpoint line to show only its operation.

For the condition I add a private static method, selectUrl, which takes the debug address and the release address and returns one of them according to Config.debugEnabled. Calling a static method from a field initializer is fine wherever the method stands in the class, so it can sit at the end. I keep the argument order the same as the ternary order, debug first, which makes the conversion mechanical and easy to check line by line.

I considered a single static block with one if and two groups of assignments. It would test the flag only once, but every name would then appear three times: in the declaration and in each branch. It would also separate the two hosts of a service, which are most useful side by side. The small method keeps each pair on one line under its existing comment, so I prefer it.

The order list address simply becomes r2BaseUrl plus its path. The choice of base matters here. crmBaseUrl has the same release literal as r2BaseUrl, but its debug literal is different, so using it would look right in release and point to the wrong host in debug. For the same reason I do not merge crmBaseUrl with r2BaseUrl, or appBaseUrl with uposBaseUrl: those pairs agree only in release and are separate services in debug.

The service prefixes get the narrowest scope that works. userCenterUrl, softUserServiceUrl and moduleServiceUrl are needed only by the locals in the first static block, so they are locals there too. userInfoUrl is needed by the checkPermissionUrl field and by the later block that builds orderUrl and orderCountUrl, so it has to be a field. I make it private and declare it just before checkPermissionUrl, after etgBaseUrl, since static initializers run in textual order. The prefixes have no trailing slash, like the base constants, so each operation keeps its leading slash.

Take debug switched on. Today checkPermissionUrl is the debug value of etgBaseUrl followed by /userInfo/checkPermission. Afterwards selectUrl returns that same debug value, userInfoUrl adds /userInfo, and the constant adds /checkPermission, giving the same characters. With debug off, orderStatUrl today takes its own release literal and appends the product service path; afterwards it takes the release value of r2BaseUrl, which is the same literal, and appends the same path.

There is one subtle point about the constants. If Config.debugEnabled is itself a compile-time constant, which I would still have to check, the present fields are constant expressions that the compiler may copy into other classes. After going through a method they are ordinary static finals read at run time. The value is the same, and UserRequests only passes ApiUrls.checkPermissionUrl as an argument to HttpRequest.create, which does not need a constant expression. Code that used one of these names as a case label or annotation value would be affected, but for request addresses that is improbable.

If the flag is instead assigned at run time, the timing stays practically the same. The present initializers read it while the class is being initialized, and selectUrl reads it at the same moments. The only difference is that orderStatUrl no longer reads the flag for itself and follows the choice already made for r2BaseUrl. That could matter only if the flag flipped in the middle of initialization, and then agreeing with r2BaseUrl is the better outcome.

A test in the same package could pin the seven base constants and checkPermissionUrl to their full expected text for the environment the build runs in, including that there is exactly one slash between /userInfo and checkPermission. The other endpoint addresses are locals of the static blocks and cannot be asserted from outside, so for them I rely on comparing prefix plus operation with the present text. I keep them as locals, because storing or dropping them is a separate decision from stating each shared part once.

@@ -11,109 +11,136 @@
 	/**
 	 * 单点登录api地址
 	 */
-	static final String ssoBaseUrl = Config.debugEnabled ? "http://ssoapi.test.devnet.example" : "https://ssoapi.prodnet.example";
+	static final String ssoBaseUrl = selectUrl("http://ssoapi.test.devnet.example", "https://ssoapi.prodnet.example");
 	/**
 	 * APP系统API主机
 	 */
-	static final String appBaseUrl = Config.debugEnabled ? "http://app.test.portal.example" : "https://app.prodnet.example";
+	static final String appBaseUrl = selectUrl("http://app.test.portal.example", "https://app.prodnet.example");
 	/**
 	 * 登录的CRM地址
 	 */
-	static final String crmBaseUrl = Config.debugEnabled ? "http://crm.test.devnet.example" : "https://r2.prodnet.example";
+	static final String crmBaseUrl = selectUrl("http://crm.test.devnet.example", "https://r2.prodnet.example");
 	/**
 	 * 账户中心的后台服务地址
 	 */
-	static final String r2BaseUrl = Config.debugEnabled ? "http://r2.test.portal.example" : "https://r2.prodnet.example";
+	static final String r2BaseUrl = selectUrl("http://r2.test.portal.example", "https://r2.prodnet.example");
 	/**
 	 * 登录服务地址
 	 */
-	static final String loginUrl = Config.debugEnabled ? "http://userweb.test.devnet.example/login" : "https://r2.portal.example/login";
+	static final String loginUrl = selectUrl("http://userweb.test.devnet.example/login", "https://r2.portal.example/login");
 
 	/**
 	 * 主机站接口地址
 	 */
-	static final String etgBaseUrl = Config.debugEnabled ? "http://etgapi.test.devnet.example" : "https://api.advisor.example";
+	static final String etgBaseUrl = selectUrl("http://etgapi.test.devnet.example", "https://api.advisor.example");
 
 	/**
 	 * UPOS服务地址
 	 */
-	static final String uposBaseUrl = Config.debugEnabled ? "http://upos.test.devnet.example" : "https://app.prodnet.example";
+	static final String uposBaseUrl = selectUrl("http://upos.test.devnet.example", "https://app.prodnet.example");
 
 	// 以下地址只在初始化时拼接，未保存
 	static {
 		/**
+		 * 用户中心服务地址
+		 */
+		String userCenterUrl = appBaseUrl + "/uc/UserCenter";
+		/**
 		 * 修改昵称
 		 */
-		String updateNickNameUrl = appBaseUrl + "/uc/UserCenter/UpdateNickName.cspx";
+		String updateNickNameUrl = userCenterUrl + "/UpdateNickName.cspx";
 		/**
 		 * 上传头像
 		 */
-		String uploadHeadUrl = appBaseUrl + "/uc/UserCenter/UploadHeadimg.ashx";
+		String uploadHeadUrl = userCenterUrl + "/UploadHeadimg.ashx";
 		/**
 		 * 设置头像
 		 */
-		String updateHeadPicUrl = appBaseUrl + "/uc/UserCenter/UpdateHeadPic.cspx";
+		String updateHeadPicUrl = userCenterUrl + "/UpdateHeadPic.cspx";
 		/**
 		 * 修改密码
 		 */
 		String modifyPasswordUrl = uposBaseUrl + "/upos_service/modifypassword";
 		/**
+		 * 软件用户服务地址
+		 */
+		String softUserServiceUrl = crmBaseUrl + "/SoftUserService.svc";
+		/**
 		 * 获取手机验证码
 		 */
-		String getNumberCodeUrl = crmBaseUrl + "/SoftUserService.svc/GetNumberCode";
+		String getNumberCodeUrl = softUserServiceUrl + "/GetNumberCode";
 		/**
 		 * 验证手机验证码
 		 */
-		String confirmCodeUrl = crmBaseUrl + "/SoftUserService.svc/ConfirmCode";
+		String confirmCodeUrl = softUserServiceUrl + "/ConfirmCode";
 		/**
 		 * 修改手机号接口
 		 */
-		String updateMobileUrl = crmBaseUrl + "/SoftUserService.svc/UpdateMobile";
+		String updateMobileUrl = softUserServiceUrl + "/UpdateMobile";
 		/**
 		 * 绑定手机号接口
 		 */
-		String mobileBindUrl = crmBaseUrl + "/SoftUserService.svc/MobileBind";
+		String mobileBindUrl = softUserServiceUrl + "/MobileBind";
 		/**
 		 * 找回密码修改用户密码
 		 */
-		String resetPasswordUrl = crmBaseUrl + "/SoftUserService.svc/ResetPassWord";
+		String resetPasswordUrl = softUserServiceUrl + "/ResetPassWord";
 		/**
 		 * 获取手机验证码
 		 */
 		String phoneCodeUrl = loginUrl + "/scgi/get_phone_code";
 		/**
+		 * 模块服务地址
+		 */
+		String moduleServiceUrl = r2BaseUrl + "/ModuleService.svc";
+		/**
 		 * 获得用户的全部模块信息接口
 		 */
-		String appModuleListUrl = r2BaseUrl + "/ModuleService.svc/AppModuleList";
+		String appModuleListUrl = moduleServiceUrl + "/AppModuleList";
 		/**
 		 * 获得当前用户的模块权限接口
 		 */
-		String appUserModuleUrl = r2BaseUrl + "/ModuleService.svc/AppUserModule";
+		String appUserModuleUrl = moduleServiceUrl + "/AppUserModule";
 	}
+
+	/**
+	 * 主机站用户信息服务地址
+	 */
+	private static final String userInfoUrl = etgBaseUrl + "/userInfo";
 
 	/**
 	 * 验证用户是否拥有主机站的某一款产品
 	 */
-	static final String checkPermissionUrl = etgBaseUrl + "/userInfo/checkPermission";
+	static final String checkPermissionUrl = userInfoUrl + "/checkPermission";
 
 	static {
 		/**
 		 * 用户订单接口
 		 */
-		String orderUrl = etgBaseUrl + "/userInfo/order";
+		String orderUrl = userInfoUrl + "/order";
 		/**
 		 * 软件订单列表接口
 		 */
-		String orderStatUrl = (Config.debugEnabled ? "http://r2.test.portal.example" :
-				"https://r2.prodnet.example") + "/ProductService.svc/GetSoftOrderListV2";
+		String orderStatUrl = r2BaseUrl + "/ProductService.svc/GetSoftOrderListV2";
 		/**
 		 * 获取订单数接口
 		 */
-		String orderCountUrl = etgBaseUrl + "/userInfo/orderCount";
+		String orderCountUrl = userInfoUrl + "/orderCount";
 		/**
 		 * 单点登录用户ID接口
 		 */
 		String ssoUidUrl = ssoBaseUrl + "/ssodb/uid/";
 	}
 
+	/**
+	 * 根据当前环境选择地址
+	 *
+	 * @param debugUrl   调试环境地址
+	 * @param releaseUrl 正式环境地址
+	 * @return 当前环境使用的地址
+	 */
+	private static String selectUrl(String debugUrl, String releaseUrl) {
+		return Config.debugEnabled ? debugUrl : releaseUrl;
+	}
+
 }
